When a bonus response carries an empty or whitespace-only token, the login state is built with that blank token instead of the usual "1" fallback. A blank token is as unusable as a missing one, so both modes should treat it the same way as null.

In both branches of update, the token starts as "1" and is replaced by bonusData.token (or bonusData2.token) whenever that field is not null. The check is purely a null check. A response with token "" or "   " therefore passes, and buildLoginState receives an empty or whitespace string as the token. Only a null field gets the default. That is inconsistent: the fallback exists because there is no usable token, and a blank string gives no usable token either.

The simplest fix is to widen the condition that guards the assignment, so a value only replaces the default when it is non-null and not blank after trimming. I keep the default of "1" and the shape of the nested null checks, which match the rest of the method. I considered normalising the value after the assignment, but putting the rule in the same condition in both branches keeps mode 0 and the default mode symmetrical. Their only intended difference is the boolean passed to buildLoginState. I use trim().isEmpty() from the standard library rather than anything newer, to stay in the plain style of the file.

The message is left alone. An empty message already equals its own fallback of "", and a whitespace message may be deliberate display text. The file's header comment describes the fallbacks, so I extend it to say that a blank token also falls back to "1". Otherwise it would understate the behaviour.

Some examples. With data token "" and message "Welcome", the current lines pass "" and "Welcome" to buildLoginState. After the fix they pass "1" and "Welcome". With token "  " the result is likewise "1" instead of the spaces. With token "abc" and a null message, both versions give "abc" and "". A test should cover null, empty and whitespace tokens in both modes and check that each yields "1", and that a real token is passed through unchanged.

@@ -3,7 +3,8 @@
  * its token and message. It builds a login state with LoginStateKt.buildLoginState and stores that
  * state in resultState. The Ref is read on every call, so the value last written by other code is
  * used. When the response, its data or a field is null, the token falls back to "1" and the
- * message to the empty string.
+ * message to the empty string. A token that is empty or only whitespace also falls back to "1",
+ * since it is no more usable than a missing one.
  */
 package app.login;
 
@@ -86,7 +87,8 @@
                     BonusData bonusData = bonusResponse.data;
                     if (bonusData != null) {
                         String value = bonusData.token;
-                        if (value != null) {
+                        // A blank token is treated like a missing one and keeps the default.
+                        if (value != null && !value.trim().isEmpty()) {
                             token = value;
                         }
                     }
@@ -102,7 +104,8 @@
                     BonusData bonusData2 = bonusResponse2.data;
                     if (bonusData2 != null) {
                         String value = bonusData2.token;
-                        if (value != null) {
+                        // A blank token is treated like a missing one and keeps the default.
+                        if (value != null && !value.trim().isEmpty()) {
                             token = value;
                         }
                     }
